Flattening an operation's parameters into elements never terminates when a struct contains itself, either directly or through other structs. Generation of the server access beans then dies with a bare `StackOverflowError` that says nothing about which operation or struct in the model is at fault.

Such a model should stop generation with an error that names the operation, the element where the struct recurs and the chain of structs that forms the loop, so the modeller can find and fix it. Structs that merely appear several times in one parameter are legal and must keep producing the same elements.

The recursive `getParameterElements` turns a parameter into a flat list of elements. For a `UMLDomainClass` it adds one `ParameterElement`; for a `UMLStructClass` it calls itself for every attribute and every aggregated role, extending `parameterName` with `prefix` and the member's name. The only thing that ends the descent is reaching a type with nothing further to open. Nothing in the method remembers which structs it is already inside.

That is fine for a tree of structs, but nothing in these lines guarantees a tree. If a struct reaches itself again, the name grows by one segment per round and the calls never return. Whether some earlier model validation rejects such structs still has to be checked. Even if one does for some shapes, this method is where the assumption matters, and a `StackOverflowError` here carries only a repeating stack trace, with no model names in it.

Take an operation `Registration.enrol` with a parameter `dtls` of struct `Person`, where `Person` has an attribute `spouse` of type `Person`, and `$` as the prefix. Today the method is entered with `dtls`, then `dtls$spouse`, then `dtls$spouse$spouse`, and so on until the stack is exhausted. With the new lines the second entry finds `Person` already open and throws with the text "Operation Registration.enrol uses a struct that contains itself at element dtls$spouse: Person -> Person". That is enough to locate the faulty attribute.

I considered simply not descending into a struct the second time. That would let generation finish, but the resulting bean would silently lack fields that the model declares, and the client would discover it much later. A self-containing struct has no finite flattened form, so there is no correct list to return and failing is the honest result. A depth limit is no better: it would have to pick an arbitrary number, could reject a deep but valid model, and would still not identify the loop.

The check needs the structs on the current path, not all structs seen so far. Suppose `Transfer` has attributes `from` and `to`, both of struct `Account` with a domain attribute `id`. A parameter `dtls` of type `Transfer` legitimately gives `dtls$from$id` and `dtls$to$id`, and a plain visited set would wrongly object at `to`. So each struct is entered before its members are examined and left once its attributes and associations are done. When `to` is reached, only `Transfer` is on the path, and both elements come out as they do today.

I keep that path in a small private class, `StructPath`, rather than threading a list and an operation name separately through the recursion. It holds the ordered list of open structs and the operation's qualified name, so the recursive method gains one argument and the message can be built where the repetition is detected. Order matters because I want the report to show the loop itself: it starts at the first occurrence of the repeated struct, so an outer wrapper that merely leads into the loop is left out of the chain.

Indirect loops follow the same route, including those through associations. If `Order` aggregates `Customer` in role `customer`, and `Customer` aggregates `Order` in role `order`, a parameter `o` fails at `o$customer$order` with the chain `Order -> Customer -> Order`. Both recursive calls receive the same path object, so a loop that mixes attributes and aggregations is caught as well. List cardinality makes no difference: `isListElement` only affects numbering, and a recursive list has the same endless expansion as a singular role.

The lookup uses `indexOf`, so it relies on equality of `UMLClass`. If the class does not define its own, that is identity, which works as long as the model resolves a type to one shared object; that is probably so, but it is worth confirming. The failure is an unchecked `RuntimeException`, because the flattening methods declare no checked exception and I do not want to widen their signatures. `Phase5CodeGen` calls `generateSAB()` without arguments, and that call is unaffected. What its surroundings do with an unchecked exception instead of an `Error` still needs a look, since a handler for exceptions would now see it.

I do not wrap the leave step in a `finally` block. The wrapper creates a fresh `StructPath` for each top-level parameter, and once the recursion throws, that object is abandoned, so stale entries cannot leak into the next parameter. On the normal path every successful entry is matched by exactly one leave at the end of the struct branch, even for a struct with no members at all.

Tests should pin down a directly recursive attribute, an indirect loop through aggregated roles, and a loop beneath a non-recursive wrapper struct, checking the operation, element name and chain in the message each time. Equally important is the `Transfer` case: the same struct used twice side by side must still yield both sets of elements, in the same order and with the same list numbers. A parameter typed directly by a domain never touches the path, so one simple case there is enough.

@@ -142,6 +142,43 @@
     }
   }
 
+  /**
+   * The structs that are open at one point of the flattening of a parameter,
+   * outermost first.
+   */
+  private static class StructPath {
+    private final String operationName;
+
+    private final List<UMLClass> structs = new ArrayList<>();
+
+    protected StructPath(String qualifiedOperationName) {
+      operationName = qualifiedOperationName;
+    }
+
+    // Opens a struct, failing if it is already open and so contains itself.
+    protected void enter(UMLClass struct, String elementName) {
+      int first = structs.indexOf(struct);
+
+      if (first >= 0) {
+        StringBuilder cycle = new StringBuilder();
+
+        for (UMLClass open : structs.subList(first, structs.size())) {
+          cycle.append(open.getName()).append(" -> ");
+        }
+        cycle.append(struct.getName());
+        throw new RuntimeException("Operation " + operationName
+          + " uses a struct that contains itself at element "
+          + elementName + ": " + cycle);
+      }
+      structs.add(struct);
+    }
+
+    // Closes the struct that was opened last.
+    protected void leave() {
+      structs.remove(structs.size() - 1);
+    }
+  }
+
   // Constructor
   private GenerateServerAccessBeansXML(final CodeWriter output) {
 
@@ -254,7 +291,8 @@
 
       // Determine parameter elements from the top-level parameter
       parameterElements = getParameterElements(
-        parameter.getParameterTypeClass(), parameter.getName());
+        parameter.getParameterTypeClass(), parameter.getName(),
+        interfaceClass.getName() + "." + operation.getName());
 
       // Determine the mandatory fields for this parameter
       mandatoryFields = getMandatoryFields(parameter);
@@ -665,15 +703,17 @@
    *          The type of the parameter
    * @param parameterName
    *          The parameter name
+   * @param operationName
+   *          The qualified name of the operation, for error reporting
    */
   private List<ParameterElement>
     getParameterElements(final UMLClass parameterTypeClass,
-      final String parameterName) {
+      final String parameterName, final String operationName) {
     List<ParameterElement> result = new ArrayList<>();
     stListElementNumber = 0;
     
     getParameterElements(result, parameterTypeClass, parameterName,
-      kElemPrefix, false);
+      kElemPrefix, false, new StructPath(operationName));
     return result;
   }
 
@@ -690,11 +730,14 @@
    * The prefix to separate hierarchical parts of the name
    * @param isListElement
    * Whether the parameter is part of a list
+   * @param structPath
+   * The structs that enclose the parameter
    */
   private void getParameterElements(
     List<ParameterElement> parameterElements,
     final UMLClass parameterTypeClass, final String parameterName,
-    final String prefix, final boolean isListElement) {
+    final String prefix, final boolean isListElement,
+    final StructPath structPath) {
 
     if (parameterTypeClass instanceof UMLDomainClass) {
       int listNumber = isListElement ? stListElementNumber : 0;
@@ -704,6 +747,8 @@
         ((UMLDomainClass) parameterTypeClass).getEventualTypeName());
       parameterElements.add(parameterElement);
     } else if (parameterTypeClass instanceof UMLStructClass) {
+      // A struct that contains itself can not be flattened
+      structPath.enter(parameterTypeClass, parameterName);
 
       for (int i = 0; i < parameterTypeClass.getAttributes().size(); i++) {
         UMLAttribute currentAttribute = parameterTypeClass
@@ -712,7 +757,8 @@
         // Working with a struct now, pull out its parameters
         getParameterElements(parameterElements,
           currentAttribute.getTypeClass(),
-          parameterName + prefix + currentAttribute.getName(), prefix, isListElement);
+          parameterName + prefix + currentAttribute.getName(), prefix,
+          isListElement, structPath);
       }
 
       for (int i = 0; i < parameterTypeClass.getAssociations()
@@ -733,10 +779,12 @@
             parameterElements,
             role.getRoleClass(),
             parameterName + prefix + role.getName(),
-            prefix, currentAssocIsList);
+            prefix, currentAssocIsList, structPath);
         }
       }
 
+      // The same struct may legally be used again by a sibling element
+      structPath.leave();
     }
 
   }
